The music playback test covers one song, opened at position 0. A screen that ignores the requested position and always starts the first song would still pass. The test also trusts the player center's word that music is playing and never looks at which file the phone's player is running.

Please extend the coverage to a list of several songs. Opening the screen at each position should be shown to play a different song, all added songs should get their turn, and only one song may sound at a time. The single-song case should also confirm that the right file plays.

The class promises that the music screen plays the chosen song, but the present test gives the screen nothing to choose from. It adds one song, waits until `getMusicList().size() == 1`, opens `MusicPlayActivity` with `pos` 0, waits for `isMusicPlaying()`, and asserts that `getCurPlayPos()` is 0. Each of those values is what a broken screen would most likely produce as well. Zero is the natural default for a missing int extra and for an unset int field, and with one song in the list any selection lands on it.

To make that concrete, suppose the screen dropped the `pos` extra and always started the first entry. With the single row titled "song", the list has size 1, the player starts that file, the current position is 0, and the test passes. With three rows, "one", "two" and "three", and the screen opened at 1, the same broken screen would report position 0 or run the first file again. The present lines never create that situation, so they cannot tell the two behaviours apart.

The second gap is what counts as proof of playback. `isMusicPlaying()` is the program's own opinion. The current position is also something the program records about itself, so it could be set to 1 while the player still runs the file of position 0. The only independent witness here is the media player shadow, which knows its data source and its state. I want the check to rest on a player in the `STARTED` state whose source is one of the songs the test added, along with the center's answer.

To reach the shadows I use `ShadowMediaPlayer.setCreateListener`, which hands over the shadow of each player as it is constructed. I install it in `setUp`, next to the fake provider and before `ensureBundles`, so a player made during bundle loading is caught too. Another option is to register play info only for the expected file, so that anything else fails to prepare. That would need the test to know beforehand which file sits at which index, and it would fail in a less readable way.

The recorded shadows live in a static list. `MutilMediaProfile.getInstance()` looks like a process-wide singleton, and the player center it hands out probably keeps one player for a long time. With two tests in the class, the second could well be using a player that was created during the first. A list per test instance would be empty then, and the wait would time out for no good reason. I make it a `CopyOnWriteArrayList`, since I do not want to assume that players are always created on the test's thread.

A static list brings its own hazard: a player left over from an earlier test might still be in the started state. So I also keep, per test instance, the set of sources that this test added, and only a started player whose source is in that set counts. The temporary folder gives each test its own directory, so paths from different tests should not collide. `DataSource` already has to work as a lookup key for the play info, so holding it in a `HashSet` and comparing it with `assertEquals` is sound.

The order of the music list is the awkward part. I do not know which sort order the list is built with, and a test that hard-codes "two" at index 1 would be asserting that order by accident. What the screen owes the user is that every index leads to its own song. So the new case opens positions 0, 1 and 2 in turn, gathers the source that plays each time, and requires the gathered set to equal the set of added songs. That holds whether the list is sorted by title, by path or by id.

Moving from one position to the next needs care, because the song from the previous screen may still be running for a moment, or may even go on playing after that screen closes. If I accepted any started player, the wait could succeed at once on the old song. The helper that opens the screen therefore takes the previous song and waits for a started one that differs from it. Under the broken screen described above, position 1 never yields a different song, the wait does not succeed, and the test fails as it should.

Once the new song runs, I also check that no other song of this test is in the started state. Switching songs should not leave two players sounding together, and the recorded shadows make this cheap to observe. If the center reuses one player, its shadow simply carries the new source; if it makes a new one, the old one has to be stopped, paused or released by then. In both cases `assertNull` describes what a listener expects.

The supporting steps need to be shared between the cases. Registering the play info belongs with adding the song, so `addSong` does both and returns the source instead of the path; it is private, so nobody else is affected. The duration of 60000 ms and the preparation delay of 0 stay as they are. Waiting for the list now compares its size with the number of songs added, which is 1 in the old case and 3 in the new one.

Closing the screen moves out of `tearDown` into its own method, because opening the next position must first take the current activity through pause, stop and destroy. It then clears `mAct`, so an activity is not destroyed twice if building the next one fails, and `tearDown` still closes whatever is open before the bundles are unloaded.

The single-song case keeps everything it checks today: a list of exactly one song, the center reporting playing, and current position 0. It gains a comparison of the started source with the song it added. One thing still has to be checked when both cases run together: that `MediaTestUtil.unloadBundles()` really drops the old music list, since the size wait depends on each test starting from a fresh one. The header comment speaks of one row and position 0, so I bring it in line with the broader flow.

@@ -1,14 +1,15 @@
 /*
  * Drives MusicPlayActivity against MediaStoreFake and Robolectric's ShadowMediaPlayer. setUp
- * registers the fake under the media authority and loads the base bundles. The test inserts one
- * song row and registers play info for its file, then loads the local-projection UI bundle and
- * waits until MusicDataMgr lists exactly that song. Only then does it open the screen at position
- * 0 and poll the player center until it reports playing.
+ * registers the fake under the media authority and loads the base bundles. Each test inserts its
+ * song rows and registers play info for their files, then loads the local-projection UI bundle and
+ * waits until MusicDataMgr lists as many songs. Only then does it open the screen at a position and
+ * poll until the player center reports playing and a player has started one of those songs.
  */
 package com.yunos.tvhelper.media;
 
 import static com.yunos.tvhelper.media.MediaTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Music playback with no TV connected: the music screen plays the chosen song of the media store on
@@ -44,6 +49,13 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    // Shadows of all players made so far. Static, because a player center that outlives a test may
+    // go on using a player made in an earlier one.
+    private static final List<ShadowMediaPlayer> sPlayers = new CopyOnWriteArrayList<>();
+
+    // The sources of the songs this test added.
+    private final Set<DataSource> mSongs = new HashSet<>();
+
     private ActivityController<MusicPlayActivity> mAct;
 
     @Before
@@ -51,6 +63,8 @@
         // Registered before any bundle loads, so every query against the media authority reaches
         // the fake.
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
+        // Also set before any bundle loads, so that no player is made unseen.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sPlayers.add(shadow));
         // The local-projection UI bundle is left out of this list and loaded inside the test,
         // after the song row exists.
         MediaTestUtil.ensureBundles("com.yunos.tvhelper.utils.UtilsBu",
@@ -69,15 +83,20 @@
 
     @After
     public void tearDown() {
-        if (mAct != null) {
-            // The activity runs through pause, stop and destroy in lifecycle order before the
-            // bundles it uses are unloaded.
-            mAct.pause().stop().destroy();
-        }
+        closeScreen();
         MediaTestUtil.unloadBundles();
     }
 
-    private String addSong(String title) throws Exception {
+    private void closeScreen() {
+        if (mAct != null) {
+            // The activity runs through pause, stop and destroy in lifecycle order before another
+            // screen opens or the bundles it uses are unloaded.
+            mAct.pause().stop().destroy();
+            mAct = null;
+        }
+    }
+
+    private DataSource addSong(String title) throws Exception {
         File f = mTmp.newFile(title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The 1000 zero bytes only make the file exist; the shadow player takes its play info
@@ -93,30 +112,74 @@
         // The external audio URI's second path segment is audio, so the row lands in the fake's
         // audio table, and SQLite assigns its _id.
         LegoApp.ctx().getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external"), a);
-        return f.getPath();
+        // ShadowMediaPlayer prepares only sources it has info for; the source is built from the
+        // same path the row holds, with a 60000 ms duration and no preparation delay.
+        DataSource source = DataSource.toDataSource(LegoApp.ctx(), Uri.parse(f.getPath()));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        mSongs.add(source);
+        return source;
+    }
+
+    private void loadMusicList() throws Exception {
+        // Loading this bundle after the inserts lets the music list it builds already contain the
+        // songs.
+        MediaTestUtil.ensureBundles("com.yunos.tvhelper.ui.localprojection.UiLocalProjectionBu");
+        // The wait passes only when exactly as many songs are listed as the test added.
+        waitFor(() -> MusicDataMgr.getInst().getMusicList().size() == mSongs.size());
+    }
+
+    // Returns a song of this test that some player is running, leaving out the given one, or null.
+    private DataSource startedSongOtherThan(DataSource except) {
+        for (ShadowMediaPlayer player : sPlayers) {
+            DataSource source = player.getDataSource();
+            if (player.getState() == ShadowMediaPlayer.State.STARTED
+                    && mSongs.contains(source) && !source.equals(except)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // Opens the screen at pos, in place of any open one, and returns the song that starts.
+    private DataSource playAt(int pos, DataSource previous) throws Exception {
+        closeScreen();
+        // The pos extra is the index into MusicDataMgr's list, and the assertion below checks it
+        // became the current position.
+        mAct = Robolectric.buildActivity(MusicPlayActivity.class,
+                new Intent(LegoApp.ctx(), MusicPlayActivity.class).putExtra("pos", pos)).setup();
+        // Playback starts asynchronously, so the test polls rather than asserting right after
+        // setup. The previous song may still be running and does not count.
+        waitFor(() -> MutilMediaProfile.getInstance().getMusicPlayerCenter(mAct.get()).isMusicPlaying()
+                && startedSongOtherThan(previous) != null);
+
+        assertEquals(pos, MusicDataMgr.getInst().getCurPlayPos());
+        DataSource song = startedSongOtherThan(previous);
+        assertNull("a second song is playing", startedSongOtherThan(song));
+        return song;
     }
 
     @Test
     public void chosenSongPlaysOnThePhone() throws Exception {
-        String path = addSong("song");
-        // ShadowMediaPlayer prepares only sources it has info for; the source is built from the
-        // same path the row holds, with a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LegoApp.ctx(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Loading this bundle after the insert lets the music list it builds already contain the
-        // song.
-        MediaTestUtil.ensureBundles("com.yunos.tvhelper.ui.localprojection.UiLocalProjectionBu");
-        // The wait passes only when exactly one song is listed: the one just added.
-        waitFor(() -> MusicDataMgr.getInst().getMusicList().size() == 1);
+        DataSource song = addSong("song");
+        loadMusicList();
 
-        // The pos extra of 0 is the index into MusicDataMgr's list, and the final assertion checks
-        // it became the current position.
-        mAct = Robolectric.buildActivity(MusicPlayActivity.class,
-                new Intent(LegoApp.ctx(), MusicPlayActivity.class).putExtra("pos", 0)).setup();
-        // Playback starts asynchronously, so the test polls the player center rather than
-        // asserting right after setup.
-        waitFor(() -> MutilMediaProfile.getInstance().getMusicPlayerCenter(mAct.get()).isMusicPlaying());
+        assertEquals(song, playAt(0, null));
+    }
 
-        assertEquals(0, MusicDataMgr.getInst().getCurPlayPos());
+    @Test
+    public void everyPositionPlaysItsOwnSong() throws Exception {
+        addSong("one");
+        addSong("two");
+        addSong("three");
+        loadMusicList();
+
+        // The order of the list is left open: each position must only lead to a song of its own.
+        Set<DataSource> played = new HashSet<>();
+        DataSource last = null;
+        for (int pos = 0; pos < mSongs.size(); pos++) {
+            last = playAt(pos, last);
+            played.add(last);
+        }
+        assertEquals(mSongs, played);
     }
 }
